In budget mode the header shows the budget and the spent amount in the same color whatever they are, so going over budget is not visible at a glance. Spending above the budget should stand out in the negative color, as a negative total already does.

The budget path is plainer than the expense path. When setExpenseValues formats the total, it colors it with AppColors.negativeColor or AppColors.positiveColor depending on its sign. setBudgetValues only stores the data and sets the text of budgetText and spentText. No color is ever applied, so a spent amount far above the budget looks the same as one well within it. The comparison the user cares about is between the two values that method already holds, so it is the natural place to decide the color.

I want the spent amount to turn negative-colored only when it exceeds the budget. When it is back within the budget, it should return to how it looked before, not switch to positiveColor. A green spent figure would read oddly, because spending is not a gain. For that I need the color the view had when inflated, so the constructor reads spentText.getCurrentTextColor() once into a final int field, declared after the other fields. Storing an int avoids pulling in ColorStateList and matches the int colors already passed to setTextColor. I am not adding an on/off flag. A flag would have to survive recreation, and the saved state type lives elsewhere and has a fixed set of fields. I don't want to change it.

The comparison uses compareTo, strictly greater than zero. compareTo ignores scale, so spending exactly the budget does not count as over. For example, with budget 500 and spent 620, the spent text turns to the negative color, where today it keeps its inflated color. With budget 500 and spent 500.00, it keeps the inflated color both today and after the change. If a later call brings spent down to 450, the negative color is replaced by the stored inflated color instead of sticking.

The budget amount itself is left alone. Visibility handling does not change, because only the color of spentText is touched, and whether it shows still depends on budget mode. Restoring state still does not push the stored data through the setters. After recreation the color is therefore probably back to the inflated one until the caller sets budget values again, the same as for the text. The method's doc comment needs to describe the new coloring. A test should pin down the three cases: over budget, exactly at budget with a different scale, and dropping back below after an overspend.

@@ -62,6 +62,11 @@
      */
     public ExpenseData expenseValues;
     public BudgetData budgetValues;
+    /**
+     * Color the spent amount had when inflated; setBudgetValues puts it back once spending is no
+     * longer above the budget.
+     */
+    public final int spentNormalColor;
 
     public ExpenseHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +83,14 @@
         budgetText = (TextView) findViewById(R.id.id_eh_budget_text);
         spentTitle = (TextView) findViewById(R.id.id_eh_spent_title);
         spentText = (TextView) findViewById(R.id.id_eh_spent_text);
+        spentNormalColor = spentText.getCurrentTextColor();
     }
 
     /**
      * Stores the data and formats both amounts into their text views; whether those views show is
-     * left to budget mode. A null argument is stored and then throws on the field read.
+     * left to budget mode. Spending above the budget turns the spent amount to the negative color,
+     * while spending at or below it keeps the color the view was inflated with. A null argument is
+     * stored and then throws on the field read.
      */
     public void setBudgetValues(BudgetData budgetValues) {
         this.budgetValues = budgetValues;
@@ -90,6 +98,9 @@
         final BigDecimal spent = budgetValues.spent;
         budgetText.setText(AmountFormatter.format(budget, false));
         spentText.setText(AmountFormatter.format(spent, false));
+        // compareTo ignores scale, so spending 500.00 of a 500 budget does not count as over it.
+        final boolean overBudget = spent.compareTo(budget) > 0;
+        spentText.setTextColor(overBudget ? AppColors.negativeColor : spentNormalColor);
     }
 
     public void setExpenseValues(ExpenseData expenseData) {
